A business telephone element carries the number twice: once as its text and once split into country code, area code and local number attributes. Nothing ever compares the two. When a response arrives whose text says one number and whose attributes say another, the mismatch passes silently. Later a caller may use one form and get a different number from the other. The same gap covers cell and fax numbers, which reuse this type. I want such disagreements reported in the log when the element is read, with enough detail to find the offending value. I also want optional fine-grained tracing of values as they are set, so we can tell where a wrong part came from.

Today the class is a plain holder. `content` is bound with `@XmlValue` and the three parts with `@XmlAttribute`, all as strings, and each setter simply assigns. The comment above the attributes already admits that nothing joins the parts with the text content or checks that they agree. The comment above `content` also notes that the cell and fax number types inherit these fields unchanged. So one weakness covers all three telephone elements: JAXB fills both representations from the XML, and if the sender gets them out of step, nobody on our side ever learns of it.

The natural point to detect this is just after unmarshalling. JAXB supports a class-defined callback with the exact signature `void afterUnmarshal(Unmarshaller, Object)` and calls it once the element's text and attributes are populated. Putting the check there means no caller has to remember to invoke anything, and the check runs once per element rather than on every setter call. The JAXB reference implementation probably looks up this callback along the superclass chain as well, so `BusinessFaxNumber` and the cell number type should get it for free. That is worth confirming with a small unmarshalling test for a fax number.

I considered checking inside the setters instead. That would fire halfway through unmarshalling, when only some of the attributes have been set, and would produce false reports depending on attribute order. The setters therefore only trace. Each one hands the old and new value to a small helper that logs at FINEST, naming the runtime class, so a fax number reports itself as a fax number. The helper guards with `isLoggable`, so the array allocation is skipped unless someone turns tracing on.

The comparison itself needs care, because the text form is free-form. It may be "011 555 1234", "+27 11 555 1234", "0027115551234" or something with brackets and dashes. I reduce everything to digits first. From the parts I build a national number: the area code digits with leading zeros stripped, followed by the local number digits. The text agrees if its digits end with that national number and whatever precedes it, once its leading zeros are stripped, is either empty or exactly the country code digits. That accepts the trunk prefix "0", the international prefix "00", and a "+" that simply vanishes when digits are extracted.

Walking an example through the present code and the new code: with content "011 555 1234", countryCode "27", areaCode "011" and localNumber "5551234", today nothing happens at all. Under the new check the content digits are "0115551234" and the national number is "11" plus "5551234", giving "115551234". The content ends with it, and the prefix "0" strips to empty, so there is no report. With content "+27 11 555 1234" the digits are "27115551234", the prefix is "27", it equals the country code, and again there is no report.

Now take content "012 555 1234" with the same attributes. Today it is accepted silently. Under the new code the digits "0125551234" do not end with "115551234", so a WARNING is logged. The message names the element class, the parent's class, and all four raw values, quoted, so an empty or space-padded value is visible in the log.

Edge cases decide when not to speak. If the content has no digits, or the local number has none, there is nothing meaningful to compare, and the check returns no mismatch. An element that carries only attributes or only text is legitimate and must not spam the log. A null country code yields an empty digit string, so any non-zero prefix in the text then counts as a mismatch. That is correct: the text claims a country the attributes do not. A null area code simply contributes nothing to the national number. The parent argument may in principle be null for a root element, so the log message falls back to a placeholder rather than dereferencing it.

I keep the comparison in a public method that returns a description of the disagreement, or null when the values agree or cannot be compared, separate from the logging callback. Callers that want to act on a mismatch, rather than just read the log, can ask for it directly. Tests can also pin down the matching rules without capturing log output. The method name does not start with "get" and the class uses field access, so JAXB will not treat it as a property, and the marshalled XML is unchanged.

The logger is a `private static final` field. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so adding it does not change the schema mapping. I use `java.util.logging` because it is in the standard library and this package pulls in no other logging library. The one other new import is `javax.xml.bind.Unmarshaller`, from the JAXB API the file already depends on. Log parameters go through the `Object[]` form, so apostrophes or braces in a phone number are treated as data, not as MessageFormat pattern syntax.

The comment above the attributes says nothing checks that the text and the parts agree. That becomes false, so I reword it. It now says that a disagreement is logged after unmarshalling but never corrected or rejected. That matters because the behaviour contract stays the same: no exception is thrown, no value is rewritten, and getters return exactly what they return today.

Nothing that callers rely on changes. `setBusinessTelephone` in the contact points class, the subclassing by the fax number type, and the factory's `new BusinessTelephone()` all keep working as before. Setters still assign the given value unconditionally, and the only added behaviour is logging that is off at default levels for tracing and on for warnings.

Digit extraction is deliberately ASCII-only, so only '0' to '9' count. Using `Character.isDigit` would accept other Unicode digits, which would then fail the comparison in confusing ways. Stripping leading zeros is done on strings rather than via numeric parsing. That avoids overflow on long international numbers, and it keeps "011" meaningful, which is the very reason the parts are strings.

A test should cover the agreeing forms above: national with trunk zero, plus-prefixed international, and double-zero international. It should also cover a wrong area code, a wrong local number, and a country code in the text that differs from the attribute. It should confirm that missing content or a missing local number yields no mismatch, and that unmarshalling a fax number element with disagreeing values triggers the warning through the inherited callback.

@@ -1,5 +1,9 @@
 package za.co.garvevan.xml.autoreply.response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -34,13 +38,16 @@
 })
 public class BusinessTelephone {
 
+    private static final Logger LOG = Logger.getLogger(BusinessTelephone.class.getName());
+
     // This field is the element's text, and the number parts below are attributes.
     // BusinessCellNumber and BusinessFaxNumber inherit these fields unchanged, so a change here
     // alters all three elements.
     @XmlValue
     protected String content;
     // countryCode, areaCode and localNumber are strings, so an area code such as "011" keeps its
-    // leading zero. Nothing joins them with the text content or checks that the two agree.
+    // leading zero. Nothing joins them with the text content; after unmarshalling, a disagreement
+    // between the two is logged as a warning but never corrected or rejected.
     @XmlAttribute(name = "countryCode")
     protected String countryCode;
     @XmlAttribute(name = "localNumber")
@@ -66,6 +73,7 @@
      * 
      */
     public void setContent(String value) {
+        logChange("content", this.content, value);
         this.content = value;
     }
 
@@ -87,6 +95,7 @@
      * 
      */
     public void setCountryCode(String value) {
+        logChange("countryCode", this.countryCode, value);
         this.countryCode = value;
     }
 
@@ -108,6 +117,7 @@
      * 
      */
     public void setLocalNumber(String value) {
+        logChange("localNumber", this.localNumber, value);
         this.localNumber = value;
     }
 
@@ -129,7 +139,85 @@
      * 
      */
     public void setAreaCode(String value) {
+        logChange("areaCode", this.areaCode, value);
         this.areaCode = value;
     }
 
+    /**
+     * Describes how the text content disagrees with the countryCode, areaCode and localNumber
+     * attributes. Only digits are compared; a trunk prefix of zeros or the country code may
+     * precede the area code and local number in the text.
+     * 
+     * @return a description of the disagreement, or {@code null} if the values agree or there
+     *         is not enough to compare
+     * 
+     */
+    public String describeMismatch() {
+        String contentDigits = digitsOf(content);
+        String localDigits = digitsOf(localNumber);
+        if (contentDigits.isEmpty() || localDigits.isEmpty()) {
+            return null;
+        }
+        String national = stripLeadingZeros(digitsOf(areaCode)) + localDigits;
+        String countryDigits = digitsOf(countryCode);
+        if (contentDigits.endsWith(national)) {
+            String prefix = stripLeadingZeros(
+                    contentDigits.substring(0, contentDigits.length() - national.length()));
+            if (prefix.isEmpty() || prefix.equals(countryDigits)) {
+                return null;
+            }
+        }
+        return "content \"" + content + "\" does not match countryCode=\"" + countryCode
+                + "\", areaCode=\"" + areaCode + "\", localNumber=\"" + localNumber + "\"";
+    }
+
+    /**
+     * Called by JAXB after this element has been unmarshalled; logs a warning when the text
+     * content and the number attributes disagree.
+     * 
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String mismatch = describeMismatch();
+        if (mismatch != null) {
+            LOG.log(Level.WARNING, "{0} in {1}: {2}", new Object[] {
+                    getClass().getSimpleName(),
+                    parent == null ? "(no parent)" : parent.getClass().getSimpleName(),
+                    mismatch
+            });
+        }
+    }
+
+    private void logChange(String property, String oldValue, String newValue) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "{0}.{1} changed from \"{2}\" to \"{3}\"", new Object[] {
+                    getClass().getSimpleName(), property, oldValue, newValue
+            });
+        }
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
